The notification indicator is hard to read and risky to change. The steps that set up a box are written out in full twice, once for the clickable outer box and once for the coloured dot. The two copies differ only in local names, so any correction has to be made in both and can easily miss one. The drawing of the bell icon also sits in the middle of the layout code and hides the nesting. Restructure it so that box setup exists in one place and the indicator reads as a short outline. What it shows and how it recomposes must stay exactly as they are.

What the indicator draws is simple: a clickable box, a dot inside it and an icon inside the dot. The code that does it is not simple. Between `clickableModifier` and the icon there are two long runs of composer calls, and then the whole bell path follows before the icon is drawn. Someone who wants to know what is nested in what has to read all of it.

The two runs are the same procedure. Each opens group 733328855, asks `BoxKt.rememberBoxMeasurePolicy` for a policy, opens group -1323940314, reads the key hash and the local map, materializes the modifier, checks the applier, creates or reuses a node, sets the measure policy and locals, conditionally applies the hash and starts the content. The only real input that differs is the modifier. The alignment is the same local both times, and the `false` passed next to it is the same too.

The duplication shows in the names: `measurePolicy2`, `localMap2`, `content2`, and `i3` against `i4`. These are easy to cross by accident. If the second box were handed `localMap` or `i3` instead of its own value, the code would still compile, because the types match. Nothing in the present structure prevents that mistake. A single routine with its own locals does, since each call only has one hash and one map in scope.

So I want one private routine that opens a box, taking the modifier, the alignment and the composer. I keep the alignment as a parameter because the indicator already holds it in a local and it is a property of the box being opened. The `false` flag stays inside, since both boxes pass the same value and a parameter for it would describe a choice nobody makes.

Opening and closing should be a visible pair. Today each box ends with `ComposeHelper.endGroup(composerImpl, false, true, false, false)`, and those four booleans only make sense to someone who knows what was opened. I give that call a counterpart next to the opening routine, so the indicator reads as two opens, an icon and two closes. Keeping the halves together also means that a change to what is opened sits right beside what has to be closed.

A tempting alternative is one helper that takes the content as a callback and closes the box itself, which would rule out a missing close. I decide against it. It would need a new lambda for each box on every pass through the body, and the icon code would have to move into a nested function that captures the composer. The explicit pair matches how this code already talks to the composer, and there are only two boxes to balance.

The point that needs most care is the composer's positional bookkeeping. The helpers must not start a group of their own, and they must make the same calls in the same order. `composerImpl.rememberedValue()` in the hash check is the clearest example: it is evaluated only when `inserting` is false, because of the short circuit, and it has to come after the two `ComposerKt.set` calls as it does now. I keep that condition word for word. The modifiers are still built by the caller before the first group of their box opens, so that order holds as well.

The applier check changes slightly in form. At present `hasApplier` is computed once and reused for the dot. In a shared routine the `instanceof` test runs once per box. Both tests look at the same composer, so I expect the same answer, and the failure path is unchanged: `ComposerKt.invalidApplier()` and then `throw null` if that call returns. A second type test costs next to nothing, and passing the boolean in would only bring back the coupling between the two boxes.

Take a first composition, where `inserting` is true. Under the present lines the outer box calls `createNode(constructor)`, then the two setters, then `applyCompositeKeyHash` without reading the remembered value, and the dot does the same from its own copy. Under the new lines the shared routine does precisely that on its first call and again on its second. The composer receives two equal sequences either way, with the second nested in the first.

Now take a recomposition where the outer hash is 7 and the remembered value is also 7. The present code calls `useNode()`, sets policy and locals, compares 7 with 7 and skips `applyCompositeKeyHash`. The shared routine takes the same branch. If the dot's hash is 9 while its remembered value is 8, the hash is applied for the dot alone, before and after, because each call reads `compoundKeyHash` for itself after its own two groups are open.

The bell is the other half of the problem. Its four subpaths are pure drawing data, yet they sit inside the `icon == null` branch in the middle of the layout. I move the construction into a private method that returns the finished `ImageVector`. The null check and the write to `IconCache.notificationsActive` stay in the indicator, so the vector is still built only when the cache is empty, and the method itself has no side effect on the cache.

I carry the path over number for number, with the same builder name, the same `false` flags and the same black fill. A mistyped coordinate would compile and merely draw a slightly wrong bell, so this is a place for copying and not for tidying. The local `fillType` is read from `VectorDefaults` and not used afterwards. I leave it where it is in the sequence, because dropping it is a separate question from this restructuring.

Nothing outside should notice. `ParamComposable` calls `NotificationIndicator` with the boolean, the handler, the composer and the flags, and that signature does not move. The new methods are private and static, so they add nothing for other code to depend on. The class description at the top gets a sentence about how boxes are opened and closed, so a reader knows where to look.

A test should pin the call sequence, ideally with a recording composer if one can be set up for this class, which I still have to check. On insertion it should see groups 733328855 and -1323940314 opened twice in that order, two nodes created, and two closes after the icon. On recomposition with equal hashes it should see two reused nodes and no hash applied. A further case should clear the cached icon, compose twice and confirm that both passes use the same instance. A rendered comparison would be the best guard for the bell's coordinates.

@@ -2,8 +2,9 @@
  * Renders a notification indicator and formats order prices and statuses for display.
  * NotificationIndicator emits two nested boxes through the composer: an outer rounded box given
  * the click action and an enabled flag that is the inverse of its boolean, and an inner rounded
- * dot whose color depends on that boolean and which holds a white notification icon. The icon
- * vector is built on first use and kept in IconCache for later calls. formatPrice and
+ * dot whose color depends on that boolean and which holds a white notification icon. Both boxes
+ * are opened by startBox and closed by endBox. The icon vector is built on first use and kept in
+ * IconCache for later calls. formatPrice and
  * orderStatusText are plain functions: one swaps a currency code for a symbol and prints two
  * decimals, the other maps a normalized status and fulfilment type to a localized label.
  */
@@ -53,6 +54,49 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Opens a box: its groups, its layout node and the content group. Everything emitted until the
+     * matching endBox call lands inside the box. No extra group is added around these calls, so
+     * the order of the composer calls here is what the slot positions depend on.
+     */
+    private static void startBox(Modifier modifier, Alignment alignment, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor constructor = ComposeUiNode.constructor;
+        ComposableLambda content = LayoutHelper.modifierMaterializerOf(modifier);
+        // The node calls below require composerImpl.applier to be an Applier; otherwise
+        // invalidApplier is called and throw null stops the method if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created; on recomposition the node already at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeUiNode.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.set(ComposeUiNode.setResolvedCompositionLocals, localMap, composerImpl);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from the current hash, so an unchanged hash is not set again on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.startContent(0, content, new l0.u0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the box opened by the most recent startBox call that is still open. */
+    private static void endBox(ComposerImpl composerImpl) {
+        ComposeHelper.endGroup(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Argument i carries the caller's change flags: mask 14 describes z and mask 112 describes the
      * handler. When a group is zero the composer is asked directly, giving 4 (changed) or 2 (same)
      * for z and 32 or 16 for the handler.
@@ -97,129 +141,30 @@
             composerImpl.end(false);
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(m, enabled, onClick, 6);
             Alignment alignment = Alignments.center;
-            composerImpl.startReplaceableGroup(733328855);
-            // The outer box is center-aligned; the inner dot repeats the same measure policy call
-            // with the same alignment.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeConstructor constructor = ComposeUiNode.constructor;
-            ComposableLambda content = LayoutHelper.modifierMaterializerOf(clickableModifier);
-            // The node constructor and setters below require composerImpl.applier to be an
-            // Applier; otherwise invalidApplier is called and throw null stops the method if that
-            // call returns.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created; on recomposition the node already at this
-            // position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, measurePolicy, composerImpl);
-            NodeSetter setResolvedCompositionLocals = ComposeUiNode.setResolvedCompositionLocals;
-            ComposerKt.set(setResolvedCompositionLocals, localMap, composerImpl);
-            NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs from the current hash, so an unchanged hash is not set again on every
-            // recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelper.applyCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-            }
-            // Begins the outer box's content with its materialized modifier; the dot built next is
-            // emitted inside it.
-            ComposeHelper.startContent(0, content, new l0.u0_2(composerImpl), composerImpl, 2058660585);
+            // The outer box is center-aligned; the dot built next is emitted inside it with the
+            // same alignment.
+            startBox(clickableModifier, alignment, composerImpl);
             // Dot modifier: a rounded clip filled with color j on a rectangle shape, with no click
             // action of its own.
             Modifier dotModifier = androidx.compose.foundation.a_2.a(ClipHelper.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22),
                     Shapes.rounded()), j, ColorFactory.rectangleShape);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i4 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            ComposableLambda content2 = LayoutHelper.modifierMaterializerOf(dotModifier);
-            // Reuses hasApplier from the outer box, since it is a local computed once from the
-            // same composer.
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, measurePolicy2, composerImpl);
-            ComposerKt.set(setResolvedCompositionLocals, localMap2, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelper.applyCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-            }
-            ComposeHelper.startContent(0, content2, new l0.u0_2(composerImpl), composerImpl, 2058660585);
+            startBox(dotModifier, alignment, composerImpl);
             // The icon is built once and cached
             ImageVector icon = IconCache.notificationsActive;
             // Null until some call has built and stored the vector; the path is four closed
             // subpaths filled with solid black, and the result is written back to IconCache so
             // later calls skip the build.
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotificationsActive", false);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Palette.black);
-                PathBuilder path = new PathBuilder(6, false);
-                path.moveTo(7.58F, 4.08F);
-                path.lineTo(6.15F, 2.65F);
-                path.curveTo(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
-                path.close();
-                path.moveTo(19.97F, 10.5F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
-                path.lineToRelative(-1.42F, 1.43F);
-                path.curveToRelative(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
-                path.close();
-                path.moveTo(18.0F, 11.0F);
-                path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                path.lineTo(13.5F, 4.0F);
-                path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                path.verticalLineToRelative(0.68F);
-                path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                path.verticalLineToRelative(5.0F);
-                path.lineToRelative(-2.0F, 2.0F);
-                path.verticalLineToRelative(1.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(-1.0F);
-                path.lineToRelative(-2.0F, -2.0F);
-                path.verticalLineToRelative(-5.0F);
-                path.close();
-                path.moveTo(12.0F, 22.0F);
-                path.curveToRelative(0.14F, 0.0F, 0.27F, -0.01F, 0.4F, -0.04F);
-                path.curveToRelative(0.65F, -0.14F, 1.18F, -0.58F, 1.44F, -1.18F);
-                path.curveToRelative(0.1F, -0.24F, 0.15F, -0.5F, 0.15F, -0.78F);
-                path.horizontalLineToRelative(-4.0F);
-                path.curveToRelative(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                icon = builder.build();
+                icon = buildNotificationsActiveIcon();
                 IconCache.notificationsActive = icon;
             }
             long tint = Palette.white;
             // The icon gets a null content description and is tinted with Palette.white whatever
             // the value of z.
             IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), tint, composerImpl, 3504, 0);
-            // These two endGroup calls close the dot box and then the outer box, in reverse of
-            // their opening order.
-            ComposeHelper.endGroup(composerImpl, false, true, false, false);
-            ComposeHelper.endGroup(composerImpl, false, true, false, false);
+            // Closes the dot box and then the outer box, in reverse of their opening order.
+            endBox(composerImpl);
+            endBox(composerImpl);
         }
         // endRestartGroup returns a scope when this call can be recomposed on its own; its block
         // gets a ParamComposable built from z, the handler and the caller's original flags i, not
@@ -228,6 +173,52 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ParamComposable(z, orderActionHandler, i, 0);
         }
+    }
+
+    /**
+     * Builds the bell vector from scratch on every call; keeping the result is up to the caller.
+     */
+    private static ImageVector buildNotificationsActiveIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotificationsActive", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Palette.black);
+        PathBuilder path = new PathBuilder(6, false);
+        path.moveTo(7.58F, 4.08F);
+        path.lineTo(6.15F, 2.65F);
+        path.curveTo(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
+        path.close();
+        path.moveTo(19.97F, 10.5F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
+        path.lineToRelative(-1.42F, 1.43F);
+        path.curveToRelative(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
+        path.close();
+        path.moveTo(18.0F, 11.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-2.0F, 2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.close();
+        path.moveTo(12.0F, 22.0F);
+        path.curveToRelative(0.14F, 0.0F, 0.27F, -0.01F, 0.4F, -0.04F);
+        path.curveToRelative(0.65F, -0.14F, 1.18F, -0.58F, 1.44F, -1.18F);
+        path.curveToRelative(0.1F, -0.24F, 0.15F, -0.5F, 0.15F, -0.78F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
     }
 
     public static final long backgroundColor = ColorFactory.of(4285231744L);
